Calling withdraw() twice in quick succession, for example from a double tap on the withdraw button, sends two withdraw requests to the server while the first is still pending. Each request posts its own start event and later its own result event and toast. Nothing stops a user from firing several withdrawals at once, and callers have no way to ask whether one is already running.

While a request is outstanding, further calls should be ignored, with a short toast so the user knows why. Callers should be able to check whether a withdrawal is in progress. The pending state must clear on success, on network error, and when the request fails to start.

Today withdraw() starts a new request on every call. It reads the user id from AdCoreConfig.getUserIdentify(), posts WithdrawEvent(1), and hands two listeners to netController.withDraw. The success listener parses the response into a WithdrawBean, posts WithdrawEvent(2, withdrawBean) and shows the bean's message as a toast when it is not empty. The error listener calls NetErrorHandler.handleNetError and posts WithdrawEvent(3). Nothing in the controller remembers that a request is in flight. Because the instance is a process-wide singleton built in getIns, every screen shares the same controller, yet none of them can tell whether a withdrawal is already under way.

A withdrawal is not idempotent from the user's point of view, so the controller that owns the operation should prevent overlapping requests. Debouncing at each button would be fragile, and it would miss calls that come from other screens through the same singleton. The shared instance is the one place that sees every request, so the state belongs there.

For the state itself I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of withdraw(). The listeners run on whatever thread the net layer delivers on, probably the main thread, while withdraw() could be called from anywhere. A plain volatile boolean would leave a check-then-set race. Synchronizing the whole method would not help, because the request completes asynchronously after withdraw() has returned. If the claim fails, the call shows a short toast through the existing ToastUtils helper and returns. It posts no WithdrawEvent, because the existing codes 1, 2 and 3 mean started, finished and failed. Inventing a fourth code would change what event subscribers have to understand. I also add isWithdrawing() so a screen can disable its button or show a spinner without tracking the state itself.

Clearing the flag reliably is the harder part. Each listener resets it as its very first statement, before any parsing or event posting. That ordering matters for two reasons. First, if JSON.parseObject throws on a malformed body, the flag is already cleared and the user is not locked out for the rest of the process. Second, a subscriber that reacts to WithdrawEvent(2) or WithdrawEvent(3) by calling withdraw() again, or by asking isWithdrawing(), already sees the idle state. The request can also fail before any listener is registered: getUserIdentify or netController.withDraw could throw synchronously. To cover that, the user-id lookup, the start event and the withDraw call go inside a try whose catch of RuntimeException clears the flag and rethrows, so the caller sees exactly the exception it sees today. I assume, though it still has to be checked, that withDraw reports network failures only through the error listener and never invokes both listeners for one request. If it invoked both, the flag would just be cleared twice, which is harmless.

Here is an example. The user taps withdraw twice within a few hundred milliseconds. Under the present lines, the first tap posts WithdrawEvent(1) and sends a request, and the second tap does the same. Two responses come back, giving two WithdrawEvent(2) posts and possibly two toasts. Under the new lines, the first tap sets the flag, posts WithdrawEvent(1) and sends the request. The second tap fails compareAndSet and shows only the in-progress toast. When the response arrives the flag drops back to false, and a third tap afterwards starts a fresh request as before. In a second example a single call meets a network error. The error listener clears the flag, runs handleNetError and posts WithdrawEvent(3) exactly as today, and the next call goes through.

A single call outside any overlap behaves exactly as before. It posts the same events in the same order, shows the same toasts and passes the same arguments to the net layer. The only visible differences are the ignored duplicate with its toast, and the new query method.

A test should pin down several things. A second call made before either listener fires does not reach netController.withDraw. A call made after the success listener or the error listener has run does reach it. A synchronous RuntimeException from withDraw propagates and leaves isWithdrawing() false. A success listener that throws during parsing still leaves the controller idle.

@@ -13,9 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawController {
     private Context context;
     private WithdrawNetController netController;
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     private static volatile WithdrawController instance;
 
@@ -37,27 +40,42 @@
     }
 
     public void withdraw() {
-        String userId = AdCoreConfig.getUserIdentify();
-        EventBus.getDefault().post(new WithdrawEvent(1));
-        netController.withDraw(userId, response -> {
-                    WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
-                    EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
-                    if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
-                        ToastUtils.makeText(context, withdrawBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                },
-                error -> {
-                    NetErrorHandler.handleNetError(context, error);
-                    EventBus.getDefault().post(new WithdrawEvent(3));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                });
+        if (!withdrawing.compareAndSet(false, true)) {
+            ToastUtils.makeText(context, "Withdrawal in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String userId = AdCoreConfig.getUserIdentify();
+            EventBus.getDefault().post(new WithdrawEvent(1));
+            netController.withDraw(userId, response -> {
+                        withdrawing.set(false);
+                        WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                        EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
+                        if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
+                            ToastUtils.makeText(context, withdrawBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    },
+                    error -> {
+                        withdrawing.set(false);
+                        NetErrorHandler.handleNetError(context, error);
+                        EventBus.getDefault().post(new WithdrawEvent(3));
+                        if (67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            withdrawing.set(false);
+            throw e;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
 }
